When the music lowpass finishes fading out, removing it clears the direct filter on every sound source. If a lowpass or highpass is still held at that moment, all sounds play unfiltered for a frame. Removing the music filter should leave the main filter in place.

In advance, the main filter is handled first. applyLowpass or applyHighpass attaches mainFilterId to every source from SoundSystem.getInstance().getSources(). Only after that does the secondary block run. When it finds the secondary gains neutral, it calls deleteSecondaryFilter. That method resets AL_DIRECT_FILTER to 0 on every source in the same list before freeing the id. Its own comment admits this strips the main filter, which only comes back on the next advance. So the main filter is missing for one frame. A ship system holding setLowpass(0.5f, 0.2f) every frame would hear a one-frame burst of full-bandwidth sound whenever the music filter's fade ends. The reset is also aimed at the wrong sources. The secondary filter is only attached to the music sources, via SoundEngine.getMusicSources(), and those probably are not guaranteed to be in the sound system's source list.

One option is to reapply the main filter from advance right after the secondary deletion. That splits the fix across two places and repeats the apply logic. I prefer to make deleteSecondaryFilter leave sources in a correct state itself. First it detaches the secondary filter from the music sources, mirroring how applySecondaryFilter finds them: it holds the SoundEngine lock, only acts while music is playing, and skips negative ids. Then it sets every source in the sound system to mainFilterId when a main filter exists, or to 0 when none does. The 0 case matches today's behaviour for every source in the sound system's list.

Take a held lowpass of 0.5 and 0.2. Today the frame in which the secondary filter is deleted leaves every source with filter 0 until the next advance. With the new lines, each source ends that advance still carrying mainFilterId. When no main filter exists, mainFilterId is -1, so every source gets 0, as now. The comment that described the temporary loss must change to describe the new behaviour.

mainFilterId is always reset to -1 by deleteMainFilter, so it never points at a freed filter here. A test should hold setLowpass every frame while setSecondaryFilter is called once. After enough advances for the secondary fade to complete, every source's direct filter should still equal the main filter id.

@@ -259,11 +259,22 @@
 	private static void deleteSecondaryFilter() {
 		if (!filtersAvailable) return;
 		if (secondaryFilterId == -1) return;
-		// This resets every source's direct filter to 0, which also removes the main filter;
-		// applyLowpass or applyHighpass reattaches it on the next advance while a main filter is
-		// pending.
+		// The secondary filter is only attached to the music sources, so those are detached first.
+		// Every source in the sound system then gets the main filter back if one exists, so
+		// removing the secondary filter never drops the main one until the next advance.
+		synchronized (SoundEngine.getInstance()) {
+			if (SoundEngine.getInstance().isMusicPlaying()) {
+				int srcs[] = SoundEngine.getInstance().getMusicSources();
+				for (int i = 0; i < srcs.length; i++) {
+					int src = srcs[i];
+					if (src < 0) continue;
+					AL10.alSourcei(src, EFX10.AL_DIRECT_FILTER, 0);
+				}
+			}
+		}
+		int restoreId = mainFilterId != -1 ? mainFilterId : 0;
 		for (int src : SoundSystem.getInstance().getSources()) {
-			AL10.alSourcei(src, EFX10.AL_DIRECT_FILTER, 0);
+			AL10.alSourcei(src, EFX10.AL_DIRECT_FILTER, restoreId);
 		}
 		EFX10.alDeleteFilters(secondaryFilterId);
 		secondaryFilterId = -1;
